Opening the Standards Mastery section has a dead stretch: the arrow flips, but the table stays hidden for the first part of the enter animation, worst when the table is short. The table should start unfolding as soon as the section is opened, mirroring how it closes.

The enter transition is expandVertically with an initialHeight lambda that returns -160.dp converted to pixels. The comment above it says the table starts 160dp above its final position, but initialHeight is not an offset. It is the height of the visible area at the start of the animation, and a height below zero has nothing to show. Until the animated value climbs past zero, the user sees no table even though isExpanded is already true.

The cost depends on density and on the height of the table. At density 2 the animation starts at -320 px. A table 400 px high then animates over 720 px, and the first 320 px of that range reveal nothing. For content only 80 px high, the range is 400 px and four fifths of it is empty. When the transition starts from zero, the same two tables animate over 400 px and 80 px, and every step of that range adds visible height.

I call expandVertically with its defaults, because its default initial height is zero. Its default expandFrom is the bottom edge, so the content still appears to move down from under the header while it is clipped, which is the effect the comment is after. I considered slideInVertically with the same -160dp offset, but a slide alone does not clip, so the table could be drawn over the header. The exit already uses plain shrinkVertically, which ends at zero height, so the two directions now match.

The density value exists only for that lambda, as its own comment explains, so the value, the comment and the LocalDensity import become unnecessary. The final expanded layout and the toggle do not depend on the starting height. A Compose test with a paused clock should set the section to expanded, advance a few frames and check that the table area already has a height above zero. It should cover both a filled list and an empty one.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -77,10 +76,6 @@
         val (isExpanded, setIsExpanded) = rememberSaveable {
             mutableStateOf(expanded)
         }
-        // Density is read here because the initialHeight lambda of expandVertically is not
-        // composable and cannot read composition locals itself, yet it needs density to turn dp
-        // into pixels.
-        val density = LocalDensity.current
         Spacer(modifier = Modifier.padding(5.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(), color = grey_divider
@@ -143,8 +138,10 @@
         }
         AnimatedVisibility(
             visible = isExpanded,
-            // The table slides in starting 160dp above its final position
-            enter = expandVertically(initialHeight = { with(density) { -160.dp.roundToPx() } }),
+            // The default initial height is zero, so the table starts to unfold from under the
+            // header at once. A negative height would keep it hidden until the animated value
+            // passed zero.
+            enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             // The standards list and click callback are passed through unchanged, including a null
